The PK presenter decides whether a PK_INFO push is a start or a score update by comparing it with one remembered begin time, and it trusts every push it gets. Pushes that arrive late or twice are still passed on:

- An older score update can overwrite newer scores.
- A score that arrives after PK_END reopens the ended PK as a fresh start.
- A repeated end, or the end of an earlier PK, closes whatever PK is on screen.
- An extension for a finished PK moves the end time of the wrong one.

Anchors and viewers should see each PK start once, its scores only move forward, and it end once.

Today the only memory the presenter keeps between pushes is currentPkBegin. A PK_INFO compares its decoded begin_ts with that field, reports effect 1 when they match and 0 otherwise, and then stores the new begin. PK_END and PK_NO_HEARTBEAT both set the field back to -1. Nothing else about the PK's progress is kept. So the presenter cannot tell a current push from a stale one. It only knows whether the begin time equals the last one it saw.

That is enough as long as the push channel delivers every message once and in order. Room pushes give no such promise. Each PK_INFO carries a seq, which is already passed to viewers as the timestamp, and a begin_ts that identifies the PK. Both are thrown away as far as ordering goes.

Take a PK with begin 1000. Say updates with seq 5 and then seq 4 arrive. Today both give effect 1, so the scores from seq 4 replace the newer ones from seq 5. Now say PK_END arrives and is followed by a delayed PK_INFO with begin 1000. The reset to -1 makes that late score count as effect 0. Both callbacks are then told the finished PK has started again. The comment on the reset even says it counts as a start "even if it repeats the old begin time". That is exactly the case I consider wrong.

The fix rests on begin_ts being a timestamp that grows from one PK to the next. The presenter can remember three things:

- the newest begin time it has heard of, as latestPkBegin;
- whether that PK has ended, as pkEnded;
- the last seq it passed on for it, as lastPkSeq.

From these it can judge any push. A push is stale if its begin is older than the newest one, or if it matches the newest one after that PK has ended.

I put that test in one helper, isStale, and use it from three places. classifyInfo decides what a PK_INFO means: 0 for a start, 1 for newer scores, or a STALE marker of -1 when the push is dropped. acceptEnd records an end, or refuses a stale one. The extension case calls isStale directly before passing end_ts on. Keeping every rule in one predicate means PK_INFO, PK_END, PK_NO_HEARTBEAT and PK_EXTEND all agree on which PK is current.

I could instead keep currentPkBegin and add a separate "last ended begin" field. But then "older than the newest PK" would need its own comparisons in every case. Tracking the newest begin plus an ended flag gives a single ordering to compare against, so I drop currentPkBegin. It is private, so nothing outside the class depends on it.

The awkward value is 0. val turns an absent begin_ts or seq into 0, which can't be told apart from a real 0. If the server ever leaves begin_ts out, every PK would share begin 0. Treating an ended 0 as stale would then swallow every later PK. So isStale never calls a begin of 0 stale. In classifyInfo, a 0 begin after an end falls through to a new start, which is what happens today. Likewise a seq of 0 is never compared: such updates always pass, and lastPkSeq keeps its value. Without these fields the presenter behaves as before, with one exception. An end with no begin time still sets pkEnded for the newest known PK, so a later score carrying that PK's real begin is dropped rather than restarting it.

For ends, acceptEnd refuses the end of an older PK, and a second end of the newest one. An end can also arrive for a begin newer than anything seen, for example when the PK started before this presenter was built. In that case it records that begin and marks it ended, so any straggling scores for it are dropped afterwards. PK_NO_HEARTBEAT may carry no pk_info. That gives begin 0, so the end is always delivered, as today. An end also clears lastPkSeq, so the next PK compares sequence numbers from scratch.

Here are the two examples under the new rules. The pushes are begin 1000 seq 5, then begin 1000 seq 4:

- The first is a start with effect 0, and lastPkSeq becomes 5.
- The second is not stale, because 1000 equals latestPkBegin and the PK is not ended.
- Its seq of 4 is at most 5, so it is dropped and no post happens.

For PK_END with begin 1000 followed by a late PK_INFO with begin 1000:

- The end sets pkEnded, and latestPkBegin stays 1000.
- The late score is stale and is dropped.
- A new PK with begin 2000 is larger, so it starts with effect 0.

A first push right after construction still gives 0, because latestPkBegin starts at -1. The start-versus-update split that both callback interfaces document is kept.

Dropping a stale push simply breaks out of the switch before post is called. This matches the "ignored" behaviour of unknown kinds. I am not adding a log line for it: stale pushes are expected traffic, not errors, and the decode-failure warning stays the only log.

All the new state is read and written in dispatch on the calling thread, before anything is posted. The posted tasks only capture final locals. So as long as barrage messages reach one handler on a single push thread, which is probably the case, no locking is needed. The main-thread tasks never touch these fields.

The header comment on the class and the comment on the fields describe the old one-field state, and must be rewritten. The PK_INFO example comment talks about currentPkBegin at -1 and must be replaced by one matching the new rules. The reset comments in the two end cases go away with the reset itself. PK_WIN_BOX, PK_GRADING and PK_REWARD_AND_PUNISH carry no begin time, so they stay as they are.

Callers see only the difference in what reaches them. The anchor's listener and the viewer's TipsCallback keep the same method signatures and the same argument mapping. They simply stop getting older scores, repeated ends, ends and extensions of earlier PKs, and restarts of an ended PK. onPkInfoUpdate and onPkUpdate still receive 0 at most once per PK, before the updates.

Tests should drive the presenter with encoded bodies and check:

- begin 1000 with seq 1, then seq 2, then seq 2 again, then seq 1 gives effects 0 and 1 and then nothing;
- PK_END twice gives one end;
- a PK_INFO after the end with the same begin gives nothing;
- an end or an extension with begin 500 while 1000 is current gives nothing;
- a PK_NO_HEARTBEAT without pk_info is always delivered with the crash uuid and 1;
- pushes with no begin_ts or seq alternate between start and update across ends, as they do now.

@@ -3,9 +3,11 @@
  * onBarrageMessage checks the type and the PkMicExt extension. dispatch then switches on the
  * extension's kind, decodes the body with the matching message ADAPTER, pulls out the fields and
  * posts a task that calls whichever of the anchor or viewer callback this instance was built with.
- * Kinds with no case are ignored, and a body that fails to decode is logged and dropped. The only
- * state kept between messages is the begin time of the current PK, which splits PK_INFO messages
- * into one start followed by score updates.
+ * Kinds with no case are ignored, and a body that fails to decode is logged and dropped. Between
+ * messages the presenter remembers the newest PK it has heard of, whether that PK has ended and
+ * the last score sequence passed on for it. That splits PK_INFO messages into one start followed
+ * by score updates, and drops PK state that arrives late: scores of an older or ended PK, scores
+ * no newer than those already passed on, repeated ends, and ends or extensions of an older PK.
  */
 package com.evteria.live.video.presenter;
 
@@ -120,8 +122,21 @@
     private final PkInviteCallback anchorCallback;
     private final Callback viewerCallback;
 
-    /** The begin time of the PK whose scores are shown, to tell a start from an update. */
-    private long currentPkBegin = -1;
+    /** What classifyInfo returns for a PK_INFO that must be dropped. */
+    private static final int STALE = -1;
+
+    /**
+     * The begin time of the newest PK seen, or -1 before any. Begin times grow from one PK to the
+     * next, so a message with an earlier begin time belongs to a PK that is already over. A begin
+     * time of 0 means the message did not carry one, and such messages are never judged stale.
+     */
+    private long latestPkBegin = -1;
+
+    /** Whether the PK at latestPkBegin has ended, through PK_END or PK_NO_HEARTBEAT. */
+    private boolean pkEnded;
+
+    /** The seq of the last score update passed on for the current PK, or 0 when none was carried. */
+    private long lastPkSeq;
 
     /**
      * Anchor-side instance: only PkInviteCallback methods are called.
@@ -254,15 +269,16 @@
             }
             case PK_INFO: {
                 NewPKInfo info = NewPKInfo.ADAPTER.decode(body);
-                // An absent begin_ts becomes 0.
-                long begin = val(info.begin_ts);
-                // The first message of a PK starts it, the later ones carry its scores.
-                final int effect = begin == currentPkBegin ? 1 : 0;
-                // Example: with currentPkBegin at -1, a first PK_INFO with begin 1000 gives effect
-                // 0 and stores 1000. The next one with 1000 gives 1. A new PK with begin 2000
-                // gives 0 again. Because the start value -1 never equals a decoded begin, the
-                // first message after construction or after an end always counts as a start.
-                currentPkBegin = begin;
+                // An absent begin_ts or seq becomes 0. The first message of a PK starts it, the
+                // later ones carry its scores, and stale ones are dropped.
+                final int effect = classifyInfo(val(info.begin_ts), val(info.seq));
+                // Example: with nothing seen yet, a first PK_INFO with begin 1000 and seq 1 gives
+                // effect 0. The next one with begin 1000 and seq 2 gives 1, while a late one with
+                // seq 1 again is dropped. After that PK ends, a late score with begin 1000 is
+                // dropped too, and a new PK with begin 2000 gives 0 again.
+                if (effect == STALE) {
+                    break;
+                }
                 post(() -> {
                     if (anchorCallback != null) {
                         // The anchor gets admin_uuid in the pkId slot, and the viewer gets seq as
@@ -277,9 +293,11 @@
             }
             case PK_END: {
                 NewPKInfo info = NewPKInfo.ADAPTER.decode(body);
-                // Reset so the next PK_INFO counts as a start, even if it repeats the old begin
-                // time.
-                currentPkBegin = -1;
+                // The end of an older PK, or a repeated end of the last one, is dropped so that a
+                // PK is not closed twice and a newer one is not closed by mistake.
+                if (!acceptEnd(val(info.begin_ts))) {
+                    break;
+                }
                 post(() -> {
                     if (anchorCallback != null) {
                         anchorCallback.onPkEnd(info, 0, 0);
@@ -292,8 +310,11 @@
             }
             case PK_NO_HEARTBEAT: {
                 PKNoHeartBeatMsg lost = PKNoHeartBeatMsg.ADAPTER.decode(body);
-                // A PK lost through a missing heartbeat also ends it and resets the begin time.
-                currentPkBegin = -1;
+                // A PK lost through a missing heartbeat also ends it, under the same rules as
+                // PK_END. Without pk_info the begin time is unknown and the end always passes.
+                if (!acceptEnd(lost.pk_info == null ? 0 : val(lost.pk_info.begin_ts))) {
+                    break;
+                }
                 post(() -> {
                     if (anchorCallback != null) {
                         // Reported as an end: the crashed uuid becomes the reason or leaver, and
@@ -310,6 +331,10 @@
                 // The body of an extension is decoded as a NewPKInfo, and only its end time is
                 // passed on.
                 NewPKInfo info = NewPKInfo.ADAPTER.decode(body);
+                // An extension of an older or ended PK would move the end time of the wrong one.
+                if (isStale(val(info.begin_ts))) {
+                    break;
+                }
                 post(() -> {
                     if (anchorCallback != null) {
                         anchorCallback.onPkExtended(val(info.end_ts));
@@ -364,6 +389,55 @@
     }
 
     /**
+     * Whether a message with this begin time belongs to a PK that is over: one older than the
+     * newest PK seen, or the newest one after it has ended. A begin time of 0 is never stale.
+     */
+    private boolean isStale(long begin) {
+        return begin != 0 && (begin < latestPkBegin || (begin == latestPkBegin && pkEnded));
+    }
+
+    /**
+     * Sorts a PK_INFO into 0 when it starts a PK, 1 when it carries newer scores of the current
+     * one, or STALE when it must be dropped, and records what it accepts.
+     */
+    private int classifyInfo(long begin, long seq) {
+        if (isStale(begin)) {
+            return STALE;
+        }
+        if (begin == latestPkBegin && !pkEnded) {
+            // A seq of 0 is absent and cannot be compared, so such updates always pass.
+            if (seq != 0 && seq <= lastPkSeq) {
+                return STALE;
+            }
+            if (seq != 0) {
+                lastPkSeq = seq;
+            }
+            return 1;
+        }
+        // Any other begin time starts a PK, including a missing one after an end.
+        latestPkBegin = begin;
+        pkEnded = false;
+        lastPkSeq = seq;
+        return 0;
+    }
+
+    /**
+     * Records the end of the PK with this begin time, or returns false when the end is stale and
+     * must be dropped. An end with no begin time ends whichever PK is the newest.
+     */
+    private boolean acceptEnd(long begin) {
+        if (isStale(begin)) {
+            return false;
+        }
+        if (begin != 0) {
+            latestPkBegin = begin;
+        }
+        pkEnded = true;
+        lastPkSeq = 0;
+        return true;
+    }
+
+    /**
      * Unboxes an optional field, so 0 stands both for a real 0 and for a field that is absent.
      */
     private static long val(Long value) {
